String and JSONArray values in the cache can only be stored forever; only Serializable objects accept an expiry. Calling put with a String and a number of seconds quietly picks the Serializable path, and getAsString then reads back serialization bytes instead of the text. Cached server lists and tokens should be able to expire and still read back as plain text or JSON.

Every write goes through putBytes, which already takes a saveTimeSeconds and stores a deadline in front of the value. The plain-text path never uses that. put(String, String) always passes 0, and put(String, JSONArray) only forwards to it, so UTF-8 values never expire. Only put(String, Serializable, int) exposes the time. Because String is Serializable, a call like put("token", "abc", 60) compiles today and resolves to that Serializable overload. It stores an object stream, so getAsString("token") returns garbled text that starts with the stream header rather than "abc", while getAsObject returns "abc". A JSONArray with a time does not compile at all, because JSONArray is not Serializable.

I want a three-argument put for String and one for JSONArray. The String one does the UTF-8 encoding and passes the seconds on to putBytes. The existing two-argument String put becomes put(key, value, 0). The two-argument JSONArray put becomes put(key, value, 0), and the three-argument one forwards value.toString() to the String path with its seconds. With these in place, put("token", "abc", 60) picks the String overload as the more specific one, matching how the two-argument calls already resolve. getAsString then returns "abc" until T+60000 ms, and the first read after that returns null and deletes the file. I could have told callers to wrap strings some other way, but an expiring cached department or title list is exactly the data that goes stale, and the stored format stays untouched because putBytes already writes the deadline.

Existing two-argument calls keep their behaviour: they still store deadline 0, which never expires, and the Serializable put with a bean is unaffected. One difference is visible to callers. A String passed together with seconds is now stored as raw UTF-8, so getAsObject returns null for it, just as it already does for the two-argument String put. The javadoc on the Serializable put already describes that rule.

A test should store a String and a JSONArray with a short time and read them back intact through getAsString and getAsJSONArray. It should then read them again after the deadline and expect null. It should also confirm that a zero or negative time still never expires.

@@ -90,8 +90,16 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the string as raw UTF-8 that expires after saveTimeSeconds; zero or negative seconds
+     * never expire. A String with seconds picks this overload over the Serializable one.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
         try {
-            putBytes(key, value.getBytes("UTF-8"), 0);
+            putBytes(key, value.getBytes("UTF-8"), saveTimeSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,7 +115,11 @@
     }
 
     public void put(String key, JSONArray value) {
-        put(key, value.toString());
+        put(key, value, 0);
+    }
+
+    public void put(String key, JSONArray value, int saveTimeSeconds) {
+        put(key, value.toString(), saveTimeSeconds);
     }
 
     public JSONArray getAsJSONArray(String key) {
